Editing an existing speed alert writes back more than the user changed. With miles shown, a stored limit often has no exact whole-number slider value, so just renaming an alert can shift its km/h limit. Nudging the slider and returning it, or retyping the same name, also triggers an update although nothing differs.

Saving an existing alert should store only the parts that were changed and leave the others exactly as they were. A name or speed put back to what was loaded, or an emptied name, counts as unchanged. New alerts must still be stored in full, as today.

The screen keeps one flag, dirtyModel, for everything the user can touch except the schedule. A text change after init sets it, any slider callback sets it, and onResume sets it for a new definition. Once it is set, or once the schedule view reports itself dirty, updateModelFromUI copies the speed limit, the name and the schedule into the selected definition together. The flag says that something happened, but not what, and not whether it still matters.

For the name that is merely wasteful, but for the speed limit it loses data. The definition holds km/h, while the slider holds whole numbers in the unit on display. In init the stored limit goes through unitSpec.distanceValue and Math.round, and on save the slider value goes back through milesToKilometers and another Math.round. A mile is about 1.6 km, so several km/h limits land on the same slider position and only one of them comes back.

Take a stored limit of 81 with miles shown. It converts to about 50.33, so the slider stands on 50. The user corrects a typo in the name and leaves. Under the present lines textChanged sets dirtyModel, the slider's 50 becomes about 80.47, and the definition is saved with 80. The user never went near the slider, yet the limit has moved. With a stored limit of 80 the same path gives 50 and then 80 again, so the fault depends on the number and is easy to overlook.

The second weakness is that the flag never goes back. With the same alert, dragging the slider from 50 to 55 and back to 50 leaves dirtyModel set. The save then writes 80 over 81 and calls updateSelectedSpeedAlertDefinition, although the screen looks just as it did when it opened. In kilometres the value survives, but the update call is still made for nothing.

One option is to make the conversion reversible by giving the slider fractions. That would change what the user sees and how the slider is configured, and it would still write fields nobody touched. Another is to remember the stored limit and restore it when the converted slider value is close to it. That is a guess about intent, and it would need a tolerance. The direct answer is to know, for each part, whether it differs from what was loaded, and to write only those parts.

For the name I compare on save instead of listening. Init reads the field back right after filling it and keeps that text in loadedNameInput. Reading it back, instead of reusing the stored string, means that if the field reports a text slightly differently from how it received it, that does not look like a change. The initViews guard then has no purpose, because it exists only to ignore the callback caused by filling the field. The textChanged method itself has to remain, since the listener interface asks for it, but it has nothing left to record.

For the speed I keep the listener and have it compare the reported value with the one the slider starts from. I prefer this to comparing getValue with the initial value on save. The maximum is 160 in kilometres and 99 in miles, and a stored limit above that probably leaves the slider standing at its end. A comparison on save would then take an untouched slider for a moved one and lower the limit. With the listener, an untouched slider stays unchanged whatever was stored.

The schedule view already answers the question for itself through isModelMarkedDirty, and today a change to the schedule alone depends entirely on that answer. I use the same answer to decide whether the schedule is copied. I do not try to detect a schedule that was changed and then set back, because that would rest on how schedules compare with each other, which would have to be checked first. The limitation stays as it is now, and the task speaks only of name and speed on that point.

New definitions are different. They are first stored here, so all three parts are written whatever the user touched, which is what happens today. What marks them for saving also stays in onResume, in the branch that enables editing, under a name that says what it means. Testing newDefinition directly when saving would be shorter, but it would also add a definition whose screen never got as far as that branch. The main fragment passes newDefinition through the builder, and nothing about that has to change.

An emptied name field needs a decision of its own. The comment in init says that the previous name is kept, for example on a back press that skips validation, and the present lines do this by writing preservedName. For an existing alert, treating an empty field as unchanged gives the same name without an update. For a new one preservedName is still needed, because everything is written there and the field may be empty at that moment.

One smaller effect follows from leaving untouched parts alone. The present lines pass the name through filter4ByteEncodedCharacters on every save, even when only the speed was altered. From now on an existing alert's name is filtered only when the user changed it. Every name typed on this screen still goes through the filter, so what it keeps out of new input is the same. A name that differs from the loaded one only by characters the filter removes still leads to an update, which is harmless.

With 81 stored and miles shown, a rename now calls setName only, and the limit remains 81. Dragging from 50 to 55 and back resets speedLimitChanged, hasPendingChanges returns false, and no update is made. Stopping on 51 gives about 82.08 and stores 82, just as before. A user who goes back to 50 on purpose keeps 81, which the screen shows as 50 anyway, so there is no visible contradiction.

When nothing is pending, addOrUpdateNewSpeedAlertDefinition returns before it touches the selection, as it does now for an alert that was opened and left alone. A change that was undone therefore takes the same path as no change. The null check on the selected definition stays behind the pending check. I also turn the nested condition into an early return and rename the local that shadows newDefinition, because the fragment argument matters more in this logic than before and the two should not be confused.

Tests should pin the miles cases first: a limit of 81 must survive a rename and a schedule change, and a slider moved to 51 must store 82. Next come the cases without an update: the slider moved and returned, the name changed and retyped, and the name emptied on an existing alert. A speed-only change must leave name and schedule setters uncalled. Finally, a new alert saved without any input must still be added with name, limit and schedule written, and set active only while the maximum number of active definitions is not reached.

@@ -1,9 +1,10 @@
 /*
  * Edits one speed alert definition, the one held as selected in AlertsManager. init fills the name
  * field, speed slider and schedule view from it, and addOrUpdateNewSpeedAlertDefinition writes the
- * UI back and then adds or updates the definition before clearing the selection. Changes are
- * tracked by dirtyModel together with the schedule view's own dirty flag, and nothing is written
- * while both are unset. EventBus registration lasts from onResume to onPause, so the toolbar's
+ * UI back and then adds or updates the definition before clearing the selection. Name, speed limit
+ * and schedule are tracked separately: an existing definition only gets the parts that differ from
+ * what init loaded, and nothing is written when none does. A new definition is always written in
+ * full. EventBus registration lasts from onResume to onPause, so the toolbar's
  * save and cancel events reach this fragment only while it is resumed. Saving, cancelling,
  * deleting and a deactivated alert each end by popping this fragment from its
  * SpeedAlertMainFragment parent.
@@ -65,17 +66,22 @@
     private static final int RSA_MAXIMUM_MPH_SPEED = 99;
 
     /**
-     * Set by a user edit of the name, by any slider move, or on resume for a new definition; with
-     * the schedule view's dirty flag it decides whether a save writes anything.
-     */
-    private boolean dirtyModel;
-    /**
-     * True only while init runs, so the textChanged callback fired by filling in the stored name
-     * is not taken as a user edit.
-     */
-    private boolean initViews;
-    /**
-     * Name loaded in init; used on save when the field has been emptied.
+     * Set on resume once a new definition can be edited; from then on it is saved even if the user
+     * changes nothing.
+     */
+    private boolean newDefinitionPending;
+    /**
+     * True while the slider stands on another value than the one it was initialized with. Moving it
+     * back resets this, so the stored limit is then left alone.
+     */
+    private boolean speedLimitChanged;
+    /**
+     * Content of the name field as the field itself reported it right after init filled it in; the
+     * name counts as changed only while the field holds some other text.
+     */
+    private String loadedNameInput = "";
+    /**
+     * Name loaded in init; used on save of a new definition when the field has been emptied.
      */
     private String preservedName = "";
 
@@ -111,7 +117,6 @@
 
     @AfterViews
     void init() {
-        initViews = true;
         SpeedAlertDefinition definition = alertsManager.getSelectedSpeedAlertDefinition();
 
         String nameInput = definition.getName();
@@ -119,6 +124,8 @@
         // that skips validation.
         preservedName = nameInput;
         tfRemoteSpeedAlertName.setTextInput(nameInput);
+        // Read back from the field, so that only input made after this point counts as a change.
+        loadedNameInput = tfRemoteSpeedAlertName.getTextInput();
         tfRemoteSpeedAlertName.setTextfieldListener(this);
 
         // The special-character and length checks report while typing; the empty-name check is
@@ -130,7 +137,8 @@
         tfRemoteSpeedAlertName.requestFocus();
 
         // The stored limit is converted into the displayed unit and rounded, because the slider
-        // holds whole numbers.
+        // holds whole numbers. In miles several km/h limits share one slider value, so the stored
+        // limit cannot be recovered from the slider and is only replaced once the slider is moved.
         float slim = unitSpec.distanceValue(definition.getSpeedLimit());
         initSlider(Math.round(slim));
 
@@ -152,7 +160,6 @@
         LayoutTransition transition = new LayoutTransition();
         transition.enableTransitionType(LayoutTransition.CHANGING);
         speedAlertContainer.setLayoutTransition(transition);
-        initViews = false;
     }
 
     @Override
@@ -169,9 +176,9 @@
             parentFragment().popCurrentChildFragment();
         } else {
             if (newDefinition) {
-                // Marks a new definition dirty so it is added even if the user changes nothing
-                // before saving or going back.
-                dirtyModel = true;
+                // Marks a new definition as pending so it is added even if the user changes
+                // nothing before saving or going back.
+                newDefinitionPending = true;
                 btnDeleteRemoteSpeedAlert.setVisibility(View.GONE);
             }
             setEnabledState(!alertsManager.isSpeedAlertReadMode());
@@ -250,9 +257,7 @@
 
     @Override
     public void textChanged(Textfield textfield, String text) {
-        if (!initViews) {
-            dirtyModel = true;
-        }
+        // Nothing to record here: isNameChanged compares the field with its loaded content on save.
     }
 
     @Click(R.id.btnDeleteRemoteSpeedAlert)
@@ -297,26 +302,69 @@
     }
 
     /**
-     * Copies the name, speed limit and schedule from the views into the given definition. A slider
-     * in miles is converted and rounded to km/h; with the standard mile, 50 on the slider becomes
-     * 80.47 and is stored as 80.
+     * True if the name field holds a text other than the loaded one. An emptied field stands for
+     * the previous name and is therefore no change.
+     */
+    private boolean isNameChanged() {
+        String name = tfRemoteSpeedAlertName.getTextInput();
+        return !name.isEmpty() && !name.equals(loadedNameInput);
+    }
+
+    /**
+     * Tells whether a save has anything to write: a new definition always does once it could be
+     * edited, an existing one only if its name, speed limit or schedule was changed.
+     */
+    private boolean hasPendingChanges() {
+        return newDefinitionPending
+            || speedLimitChanged
+            || isNameChanged()
+            || selectTimeInterval.isModelMarkedDirty();
+    }
+
+    /**
+     * Copies speed limit, name and schedule from the views into the given definition. A new
+     * definition gets all three; an existing one gets only the changed parts and keeps the stored
+     * values of the others.
      */
     private void updateModelFromUI(SpeedAlertDefinition speedAlertDefinition) {
-        int speedLimit;
+        if (newDefinition || speedLimitChanged) {
+            speedAlertDefinition.setSpeedLimit(readSpeedLimitFromUI());
+        }
+        if (newDefinition || isNameChanged()) {
+            speedAlertDefinition.setName(readNameFromUI());
+        }
+        if (newDefinition || selectTimeInterval.isModelMarkedDirty()) {
+            updateScheduleFromUI(speedAlertDefinition);
+        }
+    }
+
+    /**
+     * Returns the slider value in km/h. A slider in miles is converted and rounded; with the
+     * standard mile, 50 on the slider becomes 80.47 and is returned as 80.
+     */
+    private int readSpeedLimitFromUI() {
+        if (unitSpec.isKilometerMetrics()) {
+            return speedThresholdSlider.getValue();
+        }
+        return Math.round(UnitUtils.milesToKilometers(speedThresholdSlider.getValue()));
+    }
+
+    /**
+     * Returns the name to store, which is the previous one if the field has been emptied.
+     */
+    private String readNameFromUI() {
         String name = tfRemoteSpeedAlertName.getTextInput();
         if (name.isEmpty()) {
             name = preservedName;
         }
         // Removes characters that need four bytes in UTF-8 before the name is stored.
-        name = EncodingUtils.filter4ByteEncodedCharacters(name);
-        if (unitSpec.isKilometerMetrics()) {
-            speedLimit = speedThresholdSlider.getValue();
-        } else {
-            speedLimit = Math.round(UnitUtils.milesToKilometers(speedThresholdSlider.getValue()));
-        }
-        speedAlertDefinition.setSpeedLimit(speedLimit);
-        speedAlertDefinition.setName(name);
-
+        return EncodingUtils.filter4ByteEncodedCharacters(name);
+    }
+
+    /**
+     * Replaces the schedule of the given definition with the one selected in the schedule view.
+     */
+    private void updateScheduleFromUI(SpeedAlertDefinition speedAlertDefinition) {
         //time interval
         SimpleSchedule selectedSchedule = selectTimeInterval.getSelectedTimeIntervall();
         //always -> no time schedule? reset all schedules!
@@ -339,9 +387,11 @@
 
     /**
      * Sets up the slider: its maximum depends on the unit at call time, values show as plain
-     * integers with the unit label, and any change marks the model dirty.
+     * integers with the unit label, and the speed limit counts as changed while the slider stands
+     * on any value other than the given one.
      */
     private void initSlider(final int speedThreshold) {
+        speedLimitChanged = false;
         SliderView.SliderConfiguration sliderConfig = new SliderView.SliderConfiguration() {
             @Override
             public int getMaxValue() {
@@ -367,35 +417,33 @@
         speedThresholdSlider.setSliderListener(new SliderView.SliderListener() {
             @Override
             public void onValueChanged(int value) {
-                dirtyModel = true;
+                speedLimitChanged = value != speedThreshold;
             }
         });
     }
 
     /**
-     * Does nothing unless the fragment or the schedule view is dirty, or if no definition is
-     * selected. A new definition is switched on only while the active limit is not reached, then
-     * added; an existing one is updated. The selection is cleared afterwards, so a second call
-     * returns early.
+     * Does nothing if there are no pending changes or if no definition is selected. A new
+     * definition is switched on only while the active limit is not reached, then added; an existing
+     * one is updated. The selection is cleared afterwards, so a second call returns early.
      */
     private void addOrUpdateNewSpeedAlertDefinition() {
-        if (dirtyModel || selectTimeInterval.isModelMarkedDirty()) {
-            // This local shadows the field of the same name; this.newDefinition below refers to
-            // the fragment argument.
-            SpeedAlertDefinition newDefinition = alertsManager.getSelectedSpeedAlertDefinition();
-            if (newDefinition == null) {
-                return;
-            }
-            updateModelFromUI(newDefinition);
-            if (this.newDefinition) {
-                if (!alertsManager.getSpeedAlertDefinitionList().isMaximumNumberOfActiveDefinitionsReached()) {
-                    newDefinition.setActive(true);
-                }
-                alertsManager.addSelectedSpeedAlertDefinition();
-            } else {
-                alertsManager.updateSelectedSpeedAlertDefinition();
-            }
-            alertsManager.setSelectedSpeedAlertDefinition(null);
-        }
+        if (!hasPendingChanges()) {
+            return;
+        }
+        SpeedAlertDefinition selectedDefinition = alertsManager.getSelectedSpeedAlertDefinition();
+        if (selectedDefinition == null) {
+            return;
+        }
+        updateModelFromUI(selectedDefinition);
+        if (newDefinition) {
+            if (!alertsManager.getSpeedAlertDefinitionList().isMaximumNumberOfActiveDefinitionsReached()) {
+                selectedDefinition.setActive(true);
+            }
+            alertsManager.addSelectedSpeedAlertDefinition();
+        } else {
+            alertsManager.updateSelectedSpeedAlertDefinition();
+        }
+        alertsManager.setSelectedSpeedAlertDefinition(null);
     }
 }
